The order listing row binding receives 26 views in its constructor but keeps only 13 of them. The tag label strip and its wrapper, the clocks, the instant and shop-plus-listing badges, the voucher icon, the extra rows, the confirm-time text, the divider, the image wrapper and the ship-self view are all dropped. Code that configures a row can only reach those views by searching the row's view tree again. Every view handed to the binding should be reachable from the binding under its own name, and the class comments should state this.

The class is the shared base for one row of the order list. Its constructor takes the binding component, the root view, the local field count and then 26 views in a fixed order. It stores only 13 of them in public final fields: ivAction, imgOrderImage, layoutDeliveryA, layoutDeliveryB, ivShopPlus, llConfirmTimeRemain, the six text views from tvOrderTitle to tvStyledText, and btnAction. The other 13 parameters reach the constructor and are then discarded: flWrapperTagLabel, ivClock, ivInstant, ivShopPlusListing, ivVoucher, llExtra1, llExtra2, tvConfirmTime, redClock, rvTagLabel, tvDivider, rlImageWrapper and viewShipSelf.

The header comment says outside code reaches the row's views only through the public final fields. Taken together with the constructor, this means half of the row is out of reach. The adapter works with the row as an AbstractOrderListingItemBinding inside a with block, and a test helper returns the same type for a row. Neither can touch the tag label RecyclerView, the divider or the ship-self view through the binding. The only way around it is to search the root again with findViewById. That repeats work the binding has already done and gives up the type the constructor already knows.

Here is a concrete case. Suppose the adapter wants to hide the divider on the last row, or attach an adapter to the tag label list. Today binding.tvDivider and binding.rvTagLabel do not compile, because no such fields exist. The STextView passed as the twentieth constructor argument and the RecyclerView passed as the nineteenth are held only by the constructor's parameters. Once super and the thirteen assignments have run, the base class keeps no reference to either. After the change, binding.tvDivider returns that same STextView and binding.rvTagLabel returns that same RecyclerView, typed as declared in the constructor.

The fix is for the class to keep every view it is given. Each of the 13 dropped parameters gets a public final field of the same name and the same declared type: a FrameLayout for flWrapperTagLabel, ImageView for ivClock, ivVoucher and redClock, SImageView for ivInstant and ivShopPlusListing, LinearLayout for llExtra1 and llExtra2, STextView for tvConfirmTime and tvDivider, RecyclerView for rvTagLabel, RelativeLayout for rlImageWrapper, and plain View for viewShipSelf. All of these types are already imported because the constructor signature uses them, so no import changes.

I place the new fields in constructor parameter order, between the existing ones. The existing fields already follow that order: ivAction comes first, ivShopPlus comes before llConfirmTimeRemain, and btnAction comes after the text views. Keeping that order lets a reader check fields against parameters by reading down both lists. For the same reason I rewrite the assignment block so that all 26 assignments follow the parameter order. The comment on the constructor already warns that swapping two parameters of the same type would bind the wrong views. A single ordered list of fields and a single ordered list of assignments make that kind of mistake easier to spot.

I considered a narrower alternative: expose only the views the adapter needs right now, or add getters that look views up by id. Picking a subset keeps the same inconsistency under a different boundary, and the next feature would bring back the same gap. Lookups by id would ignore the fact that the concrete subclass already resolves every view and passes it up. Plain public final fields match how the 13 existing views are exposed, so callers use one convention for the whole row.

I also thought about nullability. Every existing field is marked @NonNull, and I mark the new ones @NonNull as well. The concrete OrderListingItemBindingImpl probably resolves all of these views from a single layout and passes real instances. I still need to check that none of the 13 is absent from any layout variant. If one were, its field would need @Nullable, since a @NonNull field would give Kotlin callers a false guarantee.

The constructor signature does not change. OrderListingItemBindingImpl calls it with the same 29 arguments in the same order and keeps compiling. Nothing else that callers use changes. setItem stays abstract, getItem still returns the protected item field, and the @Bindable annotation stays on that field. The adapter's with block and the test helper's row lookup keep getting what they get today, and they can now also reach the new fields.

There is one risk on the subclass side. If OrderListingItemBindingImpl declares its own fields with any of these 13 names, those fields would hide the new inherited ones. The code would still compile, but code holding the base type and code holding the Impl type could see different fields. This probably does not happen, because the subclass passes these views up rather than keeping them. It still needs a check before relying on the new fields from code typed as the Impl.

Two comments need to change because the new code makes them incomplete. The header comment should say that there is one public final field for every view the constructor receives, so readers know no view is dropped. The constructor comment should say that each view is stored in the field of the same name, in parameter order. The warning about swapped parameters and the note on _localFieldCount stay as they are.

A test should check the identity mapping. Construct a binding through the concrete Impl on an inflated row and, for each of the 26 fields, check that it is the same instance the view tree returns for the matching id. Comparing by reference rather than by type catches a swapped pair such as ivClock and ivVoucher, both ImageView, or tvConfirmTime and tvDivider, both STextView. The test should cover the 13 new fields and the 13 that already exist, because the assignment block is rewritten as a whole and an ordering slip there would otherwise go unnoticed.

I have left out anything unrelated to this purpose. There are no new accessors, no changes to how the item is stored or refreshed, and no handling of the local field count. The work is limited to keeping the views the binding already receives and documenting that it does so.

@@ -1,8 +1,9 @@
 /*
  * Defines the views and the bindable item property of one order listing row. A concrete subclass
  * maps the inflated views, passes them up through the constructor and implements setItem to push
- * OrderItemViewModel values into them. Outside code reaches the row's views only through the
- * public final fields, and reaches the model through getItem.
+ * OrderItemViewModel values into them. Every view passed to the constructor is kept in a public
+ * final field of the same name and type; outside code reaches the row's views only through those
+ * fields, and reaches the model through getItem.
  */
 package com.garlano.seller.order.databinding;
 
@@ -28,6 +29,9 @@
   public final SImageView ivAction;
 
   @NonNull
+  public final FrameLayout flWrapperTagLabel;
+
+  @NonNull
   public final SImageView imgOrderImage;
 
   @NonNull
@@ -40,7 +44,37 @@
   public final SImageView ivShopPlus;
 
   @NonNull
+  public final ImageView ivClock;
+
+  @NonNull
+  public final SImageView ivInstant;
+
+  @NonNull
+  public final SImageView ivShopPlusListing;
+
+  @NonNull
+  public final ImageView ivVoucher;
+
+  @NonNull
+  public final LinearLayout llExtra1;
+
+  @NonNull
   public final LinearLayout llConfirmTimeRemain;
+
+  @NonNull
+  public final LinearLayout llExtra2;
+
+  @NonNull
+  public final STextView tvConfirmTime;
+
+  @NonNull
+  public final ImageView redClock;
+
+  @NonNull
+  public final RecyclerView rvTagLabel;
+
+  @NonNull
+  public final STextView tvDivider;
 
   @NonNull
   public final STextView tvOrderTitle;
@@ -61,7 +95,13 @@
   public final STextView tvStyledText;
 
   @NonNull
+  public final RelativeLayout rlImageWrapper;
+
+  @NonNull
   public final CoreButton btnAction;
+
+  @NonNull
+  public final View viewShipSelf;
 
   /**
    * Current row model, possibly null; read through getItem and replaced only through the
@@ -72,8 +112,8 @@
 
   /**
    * Views arrive by position, so swapping two parameters of the same type would still compile but
-   * bind the wrong views. _localFieldCount tells the base class how many observable slots to
-   * track.
+   * bind the wrong views. Each view is stored in the field of the same name, in parameter order.
+   * _localFieldCount tells the base class how many observable slots to track.
    */
   protected AbstractOrderListingItemBinding(Object _bindingComponent, View _root,
       int _localFieldCount, SImageView ivAction, FrameLayout flWrapperTagLabel,
@@ -86,18 +126,31 @@
       RelativeLayout rlImageWrapper, CoreButton btnAction, View viewShipSelf) {
     super(_bindingComponent, _root, _localFieldCount);
     this.ivAction = ivAction;
+    this.flWrapperTagLabel = flWrapperTagLabel;
     this.imgOrderImage = imgOrderImage;
     this.layoutDeliveryA = layoutDeliveryA;
     this.layoutDeliveryB = layoutDeliveryB;
     this.ivShopPlus = ivShopPlus;
+    this.ivClock = ivClock;
+    this.ivInstant = ivInstant;
+    this.ivShopPlusListing = ivShopPlusListing;
+    this.ivVoucher = ivVoucher;
+    this.llExtra1 = llExtra1;
     this.llConfirmTimeRemain = llConfirmTimeRemain;
+    this.llExtra2 = llExtra2;
+    this.tvConfirmTime = tvConfirmTime;
+    this.redClock = redClock;
+    this.rvTagLabel = rvTagLabel;
+    this.tvDivider = tvDivider;
     this.tvOrderTitle = tvOrderTitle;
     this.tvColorCode = tvColorCode;
     this.tvStatus = tvStatus;
     this.tvShipmentInfo = tvShipmentInfo;
     this.tvDescription = tvDescription;
     this.tvStyledText = tvStyledText;
+    this.rlImageWrapper = rlImageWrapper;
     this.btnAction = btnAction;
+    this.viewShipSelf = viewShipSelf;
   }
 
   /**
